The dialog for an obsolete client cannot be cancelled and offers only a store button. On a device where no app can open the market link, pressing that button throws, so the user is told to update but has no way to do it. Let the user get the APK from this dialog too, through a separate download button, whenever the config provides an APK link. If the market link cannot be opened, the store button should lead to the same download, if there is one, and the dialog should still close. The corrupted build dialog must keep working as it does.

The obsolete client dialog is built with setCancelable(false) and one positive button, so that button is the only way out of it. Its handler calls startActivity with an ACTION_VIEW intent for the configured market link and only then calls dialog.dismiss(). If nothing on the device handles that link, startActivity throws ActivityNotFoundException, the dismiss call is never reached, and the exception leaves the click handler, which will probably crash the app.

This matters because devices without a store app are a normal case for an app that also publishes an APK. The corrupted build dialog in the same object already has a button labelled R.string.download_apk, and the config has apkDownloadUrlTemplate and mainSiteOrigin to build the link from. So the app already knows another way to deliver an update, but the dialog whose whole purpose is to make the user update does not offer it.

I want two things in the obsolete client dialog. The first is a download button beside the store button, so that a user who prefers the APK, or who knows there is no store on the device, can choose it directly. The second is a fallback on the store button itself, because its label still invites a press on a device where it cannot work. With only the new button, that press would still throw. With only the fallback, a user whose store app opens but cannot deliver the update would have no choice.

For the button I use setNegativeButton, which the corrupted build dialog already calls on the same builder with a string resource and a two-argument lambda. A neutral button might express the role a little better, but nothing here calls setNeutralButton, and the negative slot is free in this dialog. The store button stays the positive one, so the primary action does not change. Both labels already exist as resources, so no new text or translation is needed.

The button should appear only when there is something to download. A blank apkDownloadUrlTemplate would give a button that closes the dialog and opens nothing useful. A small check, hasApkDownload(), answers that with isNotBlank(), and the builder chain adds the button inside apply, so the chain stays in one piece. The fallback uses the same check. With a blank template and no app for the market link, pressing the store button therefore opens nothing, but the handler still reaches dialog.dismiss() instead of throwing.

The link building now has two users, so it moves out of the corrupted build dialog into openApkDownload. It does the same replacement of {web_url} with mainSiteOrigin and the same launchIfResolvable call. The corrupted build dialog calls it without checking hasApkDownload(), because that dialog shows its download button unconditionally today and I have no reason to change that. Repeating the replacement in both dialogs would avoid a helper now, but the two could drift apart if the template ever gained another placeholder.

For the fallback I considered asking the package manager first whether the market link resolves. Catching ActivityNotFoundException around startActivity is simpler and more reliable: recent Android versions restrict package visibility, so a query can report no handler even when the launch would work. The catch is limited to that one exception type, so any other failure of startActivity still surfaces as it does now. The helper openStoreOrApk receives the finished intent, which leaves the construction of the market link where it is.

Take a template of "{web_url}/apk", an mainSiteOrigin of O, and a device with no handler for the market link. Under the present lines the dialog shows one button, and pressing it throws before the dialog is dismissed. Under the new lines it shows two buttons. Pressing the download button passes "O/apk" to launchIfResolvable, and pressing the store button reaches the same call through the catch block. In both cases the dialog is then dismissed.

On a device with a working store and the same config, the store button starts the same intent as before and never touches the APK link. The only visible difference there is the additional button. If the template is blank, even that is absent and the dialog looks as it does today. GlobalErrorHandler calls showObsoleteClientDialog(activity, e) as a plain statement, and neither the signature nor the return type changes, so that call needs no attention. The handlers keep the activity!! assertion that the store button already uses, because the parameter stays nullable.

Two comments need to follow the code. The one in the obsolete client dialog says that the store button is the only way to close it, which stops being true once a second button can appear. The header says that each method first checks its error, and that would be wrong for the new private helpers, so it should speak of the show methods and say what the helpers do.

A test should pin down the obsolete client dialog with a filled and with a blank template, checking that the download button is present only in the first case. It should also make startActivity throw ActivityNotFoundException and check that launchIfResolvable receives the expanded link and that the dialog is dismissed. One more case with a blank template should confirm that the same failure neither throws nor launches anything. For the corrupted build dialog, it is enough to check that its download button still passes the expanded link. How launchIfResolvable behaves when no browser is installed still has to be checked, though its name suggests that it does nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns specific API errors and one resource failure into dialogs or a page change for the user.
- * Each method first checks its error against its own condition, such as HTTP status, error codes
- * or exception type, and does nothing if it does not match. This lets a caller run several of them
- * on the same error. Dialogs come from the shared DialogManager builder, and their buttons either
- * dismiss or open a link taken from the current ConfigLoader config.
+ * Each show method first checks its error against its own condition, such as HTTP status, error
+ * codes or exception type, and does nothing if it does not match. This lets a caller run several
+ * of them on the same error. Dialogs come from the shared DialogManager builder, and their buttons
+ * either dismiss or open a link taken from the current ConfigLoader config. The private helpers
+ * only deal with opening those links and know nothing about the error.
  */
 package com.talnemex.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -25,21 +27,43 @@
         // This check uses error codes only, with no status check, unlike the geo and
         // invalid-parameter methods.
         if (error.hasAnyError("obsolete_client", "outdated_api")) {
-            // The dialog cannot be cancelled, so its store button is the only way to close it;
-            // that button opens the configured market link with ACTION_VIEW.
+            // The dialog cannot be cancelled, so its buttons are the only way to close it. The
+            // store button opens the configured market link with ACTION_VIEW; the download button
+            // is added only when the config provides an APK link.
             DialogManager
                 .getInstance()
                 .createBuilder(activity, 100)
                 .setTitle(R.string.obsolete_client_title)
                 .setMessage(R.string.obsolete_client_message)
                 .setCancelable(false)
+                .apply {
+                    if (hasApkDownload()) {
+                        setNegativeButton(R.string.download_apk) { dialog, _ ->
+                            openApkDownload(activity!!)
+                            dialog.dismiss()
+                        }
+                    }
+                }
                 .setPositiveButton(R.string.google_play) { dialog, _ ->
-                    activity!!.startActivity(
+                    openStoreOrApk(
+                        activity!!,
                         Intent(Intent.ACTION_VIEW, Uri.parse(ConfigLoader.currentConfig.talnemexMarketLink))
                     )
                     dialog.dismiss()
                 }
                 .show()
+        }
+    }
+
+    private fun openStoreOrApk(activity: Activity, storeIntent: Intent) {
+        try {
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the market link, so fall back to the APK. Without an APK
+            // link there is nothing left to open, and the caller just closes the dialog.
+            if (hasApkDownload()) {
+                openApkDownload(activity)
+            }
         }
     }
 
@@ -84,17 +108,24 @@
                 .setOnDismissListener { activity.finishSafe() }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .setPositiveButton(R.string.download_apk) { dialog, _ ->
-                    ConfigLoader.currentConfig.let {
-                        // The {web_url} placeholder is replaced with mainSiteOrigin, so a template
-                        // "{web_url}/apk" with origin O becomes "O/apk".
-                        UrlContentHelper.launchIfResolvable(
-                            activity,
-                            it.apkDownloadUrlTemplate.replace("{web_url}", it.mainSiteOrigin)
-                        )
-                    }
+                    openApkDownload(activity)
                     dialog.dismiss()
                 }
                 .show()
         }
     }
+
+    private fun hasApkDownload(): Boolean =
+        ConfigLoader.currentConfig.apkDownloadUrlTemplate.isNotBlank()
+
+    private fun openApkDownload(activity: Activity) {
+        ConfigLoader.currentConfig.let {
+            // The {web_url} placeholder is replaced with mainSiteOrigin, so a template
+            // "{web_url}/apk" with origin O becomes "O/apk".
+            UrlContentHelper.launchIfResolvable(
+                activity,
+                it.apkDownloadUrlTemplate.replace("{web_url}", it.mainSiteOrigin)
+            )
+        }
+    }
 }
